In SignRecordData, the left_num and sdate fields are declared in the middle of the accessor methods instead of with the other fields. A comment exists only to explain that odd placement. All state should be declared together at the top, so a reader sees the whole record in one place.

The class declares most of its state in one block at the top. Two fields sit elsewhere. left_num is declared after its own getter and setter, and a javadoc-style comment is needed to explain that this still compiles. sdate is declared just below it, between the left_num accessors and its own getter. There is also a stray doubled blank line inside the sdate accessors. Anyone checking what the bean holds has to scan past methods to find these two fields. The comment on today_date already says that today_date and sdate are both plain Strings, yet the two fields are declared far apart.

The simplest fix is to move each declaration where a reader expects it. left_num goes next to the other int counters, after end_singin. sdate goes directly under today_date, so the existing comment sits over both Strings it describes. Once left_num sits above its accessors, the explanatory comment has nothing left to explain and goes away. I considered keeping the comment and only moving sdate. That would leave the one genuinely confusing placement in the class, so it is not worth it.

Nothing callers use changes. The getters and setters keep their names, signatures and bodies, so calls such as getLeft_num() and getSdate() compile and return the same values. The fields keep their names, types and private modifiers, so the serialized shape of the bean stays the same. Only declaration order within the class changes. No test should need to change. A quick round trip through setLeft_num(3) and getLeft_num() still gives 3. setSdate("x") followed by getSdate() still gives "x".

For a freshly constructed instance, getLeft_num() returns 0 and getSdate() returns null today. After the move they give the same values, because field defaults do not depend on where the declaration sits.

@@ -17,6 +17,7 @@
     private String small_url;
     private int days;
     private int end_singin;
+    private int left_num;
     private List<Integer> normal_singin;
     private List<Integer> arr_n;
     private List<Integer> replenished;
@@ -26,12 +27,9 @@
      * their format is whatever was stored.
      */
     private String today_date;
+    private String sdate;
     private List<Integer> earr;
 
-    /**
-     * The getter and setter for left_num sit above its field. Java lets a method use a field
-     * declared later in the class, so this order has no effect.
-     */
     public int getLeft_num() {
         return left_num;
     }
@@ -40,14 +38,9 @@
         this.left_num = left_num;
     }
 
-    private int left_num;
-
-    private String sdate;
-
     public String getSdate() {
         return sdate;
     }
-
 
     public void setSdate(String sdate) {
         this.sdate = sdate;
